The recipe screen says the same things several times over. Each mode has its own copy of the screen-reporting call, the share and save events build identical analytics payloads separately, and the check marks, edit buttons and save button are revealed and wired one statement at a time. A fix to any of these must be repeated by hand, and a missed copy goes unnoticed. Remove the repetition so that each rule is stated once. Nothing observable may change: reported screen names and classes, event contents, visible controls and click behaviour all stay exactly as they are.

Three separate bits of this activity repeat themselves, and they repeat in the same way: a fixed action is copied, and only one or two values differ between the copies. The screen report in onCreate has three branches that all call setCurrentScreen on the same FirebaseAnalytics instance. The share action and sendAnalytics each assemble a SELECT_CONTENT event with the same two parameters. fillData shows and wires its controls with runs of near-identical statements. I want the action written once and the differing values kept next to what they describe.

For the screen report, the branches of the when differ only in two strings. VIEW sends "myRecipeView" with "myRecipeViewClass", CREATE sends "myRecipeCreate" with "myRecipeCreateClass", and EDIT sends "myRecipeEdit" with "myRecipeEditCreateClass". Those strings are facts about the mode, so the natural home is the STATE enum itself, as two constructor properties. onCreate then makes a single setCurrentScreen call using whatever the current state carries.

It is tempting to compute the strings from a common prefix, but the EDIT class name rules that out. A scheme that appended "Class" to the screen name would turn "myRecipeEditCreateClass" into "myRecipeEditClass", and events from this screen would start landing under a different label. Whether that odd name was intended is not something I can settle from the code, so I carry it over literally. All six strings must survive character for character.

Taking EDIT as the worked case, today the when reaches its third branch and passes "myRecipeEdit" and "myRecipeEditCreateClass". With the properties in place, the safe call on currentState hands the EDIT constant to the lambda, and screenName and screenClass yield the same pair. The currentState?.let wrapper stays, so a null state would still report nothing. Another benefit is that a future mode cannot be declared without deciding what it reports, because the constructor demands both values.

I could have kept the when and had it return a pair of strings, which would also leave one call. That still keeps a mode table in the middle of onCreate, away from the modes it describes, and needs a destructured pair whose order has to be remembered. Named properties on the enum read better. The constants keep their names and order, so any comparison against STATE.VIEW or STATE.EDIT continues to work.

For the content events, the share branch puts the recipe name under ITEM_ID and "share_my_recipe" under CONTENT_TYPE, while sendAnalytics does the same with its own argument and "save_my_recipe". A small private function taking the recipe and the content type covers both. I keep sendAnalytics with its present signature and internal visibility, since the save listener probably calls it, and it becomes a one-line delegation. The share action calls the private function directly, because routing it through a method documented as the save event would be misleading.

Null handling matters here. sendAnalytics accepts a nullable RecipeFull and uses safe calls down to the name, so a null recipe produces an event whose ITEM_ID is null instead of a crash. The shared function accepts the same nullable type and uses the same safe-call chain. On the share side the event sits inside the check that recipe is not null, and that check stays, along with the order: the event is logged first and ShareUtils.shareRecipe runs afterwards. For a recipe named "Borscht", sharing gives ITEM_ID "Borscht" and CONTENT_TYPE "share_my_recipe" both now and afterwards.

In fillData the three check marks are handled twice, once for visibility and again, in edit mode, for the cheked drawable. A loop over the three views states both rules once. In CREATE the loop makes each mark visible and leaves its picture alone, and in EDIT it also sets the drawable on each. The order shifts slightly, since each mark is now finished before the next one begins, but this all happens within one synchronous pass, so no intermediate state is drawn.

The save button and the three edit buttons share a different pattern: make it visible, then attach a listener. I give that pair of steps a private helper that takes a nullable View and a View.OnClickListener. The fields are nullable, so the helper keeps the safe calls and does nothing for a missing view. One difference is that the listener object is now constructed even if its view is null, whereas a safe call currently skips evaluating the argument. These constructors receive just the activity and presumably only store it, so I accept that.

The recipe image deliberately stays outside the helper. fillData gives it a click listener but never touches its visibility there, so passing it through would add an effect that does not exist today. Its position also matters: the comment beside it explains that it must come after setRecipeDataToUI in order to replace the preview listener. I likewise leave the setRecipeDataToUI call in each branch where it is. Hoisting it would save a line but would move it ahead of setting the title in view mode, for little gain.

As for what else is touched, no new import is needed, because FirebaseAnalytics, Bundle, RecipeFull and View are all in use already. The generated members injector works with the activity's type and an instance to inject, and neither changes. The enum's comment should mention that each mode now carries its reporting names, since a reader looking for those strings will find them there instead of in onCreate.

A test should pin the values more than the structure. The most useful check asserts the exact screenName and screenClass of all three states, with EDIT's irregular class name spelled out so nobody tidies it by accident. Beyond that, opening the screen in CREATE should show three unchecked marks and four working buttons, and EDIT should show the same controls with all three marks checked. For events, sharing and saving the same recipe should yield bundles that differ only in CONTENT_TYPE, and a null recipe passed to sendAnalytics should still log without throwing.

@@ -49,10 +49,13 @@
 
     /**
      * The screen mode: VIEW is read-only, CREATE starts from no recipe id, and EDIT shows an
-     * existing recipe with editing turned on.
-     */
-    internal enum class STATE {
-        VIEW, CREATE, EDIT
+     * existing recipe with editing turned on. Each mode carries the screen name and screen class
+     * that onCreate reports to analytics.
+     */
+    internal enum class STATE(val screenName: String, val screenClass: String) {
+        VIEW("myRecipeView", "myRecipeViewClass"),
+        CREATE("myRecipeCreate", "myRecipeCreateClass"),
+        EDIT("myRecipeEdit", "myRecipeEditCreateClass")
     }
 
     /**
@@ -141,22 +144,8 @@
                         STATE.CREATE
 
         currentState?.let {
-            when (it) {
-                STATE.VIEW -> {
-                    FirebaseAnalytics.getInstance(this)
-                            .setCurrentScreen(this, "myRecipeView", "myRecipeViewClass")
-                }
-
-                STATE.CREATE -> {
-                    FirebaseAnalytics.getInstance(this)
-                            .setCurrentScreen(this, "myRecipeCreate", "myRecipeCreateClass")
-                }
-
-                STATE.EDIT -> {
-                    FirebaseAnalytics.getInstance(this)
-                            .setCurrentScreen(this, "myRecipeEdit", "myRecipeEditCreateClass")
-                }
-            }
+            FirebaseAnalytics.getInstance(this)
+                    .setCurrentScreen(this, it.screenName, it.screenClass)
         }
 
         name = findViewById(R.id.recipe_name)
@@ -236,10 +225,7 @@
             R.id.share_shop_list -> {
                 // Ignored until the recipe has loaded.
                 if (recipe != null) {
-                    FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_ID, recipe?.recipe?.name)
-                        putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share_my_recipe")
-                    })
+                    logSelectContent(recipe, "share_my_recipe")
                     ShareUtils.shareRecipe(this, recipe!!)
                 }
                 return true
@@ -265,27 +251,20 @@
         // starts all three marks checked.
         if (STATE.EDIT === currentState || STATE.CREATE === currentState) {
             setRecipeDataToUI()
-            checkName?.visibility = View.VISIBLE
-            checkIngrs?.visibility = View.VISIBLE
-            checkCooking?.visibility = View.VISIBLE
-            if (STATE.EDIT === currentState) {
-                checkName?.setImageResource(R.drawable.cheked)
-                checkIngrs?.setImageResource(R.drawable.cheked)
-                checkCooking?.setImageResource(R.drawable.cheked)
+            for (check in listOf(checkName, checkIngrs, checkCooking)) {
+                check?.visibility = View.VISIBLE
+                if (STATE.EDIT === currentState) {
+                    check?.setImageResource(R.drawable.cheked)
+                }
             }
             // Set after setRecipeDataToUI, so it replaces the full-size preview listener that
             // method may attach.
             image?.setOnClickListener(ImageClickListener(this))
 
-            buttonSave?.visibility = View.VISIBLE
-            buttonSave?.setOnClickListener(SaveClickListener(this))
-
-            editName?.visibility = View.VISIBLE
-            editName?.setOnClickListener(EditNameClickListener(this))
-            editIngrs?.visibility = View.VISIBLE
-            editIngrs?.setOnClickListener(EditIngredientsClickListener(this))
-            editCooking?.visibility = View.VISIBLE
-            editCooking?.setOnClickListener(EditCookingClickListener(this))
+            showClickable(buttonSave, SaveClickListener(this))
+            showClickable(editName, EditNameClickListener(this))
+            showClickable(editIngrs, EditIngredientsClickListener(this))
+            showClickable(editCooking, EditCookingClickListener(this))
         } else {
             // View mode only sets the title and fills the fields, leaving edit controls and the
             // save button as the layout defines them.
@@ -293,6 +272,14 @@
             actionBar?.title = getString(R.string.recipe)
             setRecipeDataToUI()
         }
+    }
+
+    /**
+     * Makes the view visible and attaches the click listener; a null view is skipped.
+     */
+    private fun showClickable(view: View?, listener: View.OnClickListener) {
+        view?.visibility = View.VISIBLE
+        view?.setOnClickListener(listener)
     }
 
     private fun setRecipeDataToUI() {
@@ -344,9 +331,17 @@
      * may be null.
      */
     internal fun sendAnalytics(recipeFull: RecipeFull?) {
+        logSelectContent(recipeFull, "save_my_recipe")
+    }
+
+    /**
+     * Logs a select-content event with the recipe's name, which may be null, as the item id and
+     * the given content type.
+     */
+    private fun logSelectContent(recipeFull: RecipeFull?, contentType: String) {
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, recipeFull?.recipe?.name)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "save_my_recipe")
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
         })
     }
 
